Brand records lose their sort keys whenever they pass through a Parcel. The pinyin of the name and its first letter are computed once after loading and then used to sort and group the brand list. After a brand is sent through an Intent or saved state, both keys come back as null. Any code that orders rebuilt brands by pinyin then fails or has to recompute the keys. Rebuilt brands should keep both values. It should also be possible to build a brand with its keys in one step, and to ask whether its keys are already set.

Today the class carries six fields, but only four of them go into the parcel. writeToParcel writes id, code and name as strings and then the infraredTypeList as a typed list. The Parcel constructor reads those same four back in that order. The comment on the pinyin fields says this outright: they have no part in the parcel format, so a rebuilt instance has both set to null.

That gap matters because of how the two strings are used elsewhere. A brand utility fills them in after the list is built. It sets the uppercased pinyin of the name with setPinYin, and sets the first letter, or "#" for names that do not start with a letter, with setFirstPinYin. A comparator then checks getFirstPinYin against "#" and calls getPinYin().compareTo(...) on both beans. Any BrandListBean that reaches that comparator after a round trip through a Parcel therefore throws a NullPointerException on getPinYin(). Brands probably cross a Parcel often, because the enclosing data bean rebuilds its brandList with createTypedArrayList(BrandListBean.CREATOR). The other choice is for every screen that receives brands to run the pinyin conversion again. That is wasted work, and it puts a dependency on the pinyin helper in places that only want to display or sort.

Here is a concrete case. Take a bean built as BrandListBean("1", "1", "先科", test), then given pinyin "XIANKE" and firstPinYin "X". Sending it through a Parcel today yields id "1", code "1", name "先科", the same infrared list, and null for both pinyin fields. With the change, the rebuilt bean has "XIANKE" and "X" as well. A bean whose keys were never set still comes back with null for both, because writeString and readString carry null through unchanged. So the behaviour for unsorted beans does not change.

The fix rests on the class's own rule. The comment on the Parcel constructor says it reads back exactly what writeToParcel wrote, in the same order, and that adding a parcelled field means changing both methods together. I write pinyin and then firstPinYin right after writeTypedList, and read them in the same order right after createTypedArrayList. Appending at the end rather than slotting them in among the first strings keeps the existing four fields at the same positions. That keeps the change easy to audit against the old layout.

I did consider whether changing the parcel layout is safe. A Parcel here is an in-process or same-app transport for Intents, bundles and saved state. It is written and read by the same build of this class, and nothing persists it as a stored file format or sends it to a server. The nested case also stays consistent. The enclosing bean reads brands only through BrandListBean.CREATOR, which delegates to the updated constructor, so each brand in its stream carries two more strings that the same code consumes. No other reader of this layout is likely. That is still worth a quick check across the project before merging.

I chose not to keep the keys out of the parcel and instead make the comparator null-tolerant. That would only hide the loss. Rebuilt brands would all sort as equal or land in one group, and the grouping by first letter would break just as badly. I also chose not to recompute the keys lazily inside the getters. That would pull the pinyin conversion helper into this bean. The bean lives in an api package and is currently plain data with no such dependency, and the conversion rules (uppercase, "#" for non-letters) belong to the utility that already applies them.

The field comment now says something false, so it has to be rewritten. The new comment says what the two strings hold, that both travel in the parcel after infraredTypeList, and that they are null only if they were null when written. The Parcel constructor's javadoc also gains a note on the full order of fields, so the next person who adds a field sees where the two strings sit.

The second part of the feature is a six-argument constructor that takes the four existing values plus pinyin and firstPinYin. It delegates to the four-argument constructor and then sets the two keys. This lets code that already knows the keys, such as test fixtures or a cached list, build a complete bean in one expression. The existing no-argument and four-argument constructors stay exactly as they are. The sample brands built with new BrandListBean("1", "1", name, test) keep compiling and still start with null keys.

The third part is hasPinYin(). It returns true only when both pinyin and firstPinYin are non-null. A receiver can then decide whether it must run the pinyin pass or can sort straight away. This is more direct than calling getPinYin() and getFirstPinYin() and testing each one. It also reflects the pairing the utility relies on, since it always sets both together. I keep the existing getter and setter names, including the mixed-case getPinYin and setPinYin. Those names are public and other code relies on them.

As for edge cases: an empty string for either key is written and read back as an empty string, and hasPinYin() reports it as set, which matches how "#" and letters are treated. A null infraredTypeList still goes through writeTypedList and createTypedArrayList as before. The two new strings come after it whatever it holds, so the positions stay aligned. A bean where only one key was set comes back with exactly that one key, and hasPinYin() returns false for it.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all six fields match, including pinyin and firstPinYin. A second case should do the same for a bean built with the four-argument constructor and check that both keys come back null and hasPinYin() is false. A third should nest a list of such beans the way the enclosing data bean does and confirm that each brand keeps its keys and its infrared list. That would catch any mismatch in read order immediately.

Nothing else in the class changes. describeContents still returns 0, CREATOR still builds instances through the Parcel constructor and arrays through newArray, and every existing getter and setter behaves as before. The difference a caller sees is that brands survive a Parcel with their sort keys intact. They also gain one more constructor and one query method.

@@ -16,8 +16,9 @@
     public String code;
     public String name;
     /**
-     * pinyin and firstPinYin have no part in the parcel format, so an instance rebuilt from a
-     * Parcel has both set to null.
+     * Sort keys filled in after loading: the pinyin of name and its first letter (or "#").
+     * Both are written to the parcel after infraredTypeList, so an instance rebuilt from a
+     * Parcel keeps them; they are null only if they were null when written.
      */
     public String pinyin;
     public String firstPinYin;
@@ -45,6 +46,14 @@
 
     public String getPinYin() {
         return pinyin;
+    }
+
+    /**
+     * Tells whether both sort keys are set, so the bean can be ordered by pinyin without
+     * computing them again.
+     */
+    public boolean hasPinYin() {
+        return pinyin != null && firstPinYin != null;
     }
 
     public void setCode(String code) {
@@ -82,6 +91,8 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeTypedList(this.infraredTypeList);
+        dest.writeString(this.pinyin);
+        dest.writeString(this.firstPinYin);
     }
 
     public BrandListBean() {
@@ -95,14 +106,27 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order; adding a parcelled field
-     * means changing both methods together.
+     * Builds a brand that already carries its sort keys, as set by setPinYin and setFirstPinYin.
+     */
+    public BrandListBean(String id, String code, String name, List<InfraredTypeListBean> infraredTypeList,
+                         String pinyin, String firstPinYin) {
+        this(id, code, name, infraredTypeList);
+        this.pinyin = pinyin;
+        this.firstPinYin = firstPinYin;
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order: id, code, name,
+     * infraredTypeList, pinyin, firstPinYin. Adding a parcelled field means changing both
+     * methods together.
      */
     public BrandListBean(Parcel in) {
         this.id = in.readString();
         this.code = in.readString();
         this.name = in.readString();
         this.infraredTypeList = in.createTypedArrayList(InfraredTypeListBean.CREATOR);
+        this.pinyin = in.readString();
+        this.firstPinYin = in.readString();
     }
 
     public static final Creator<BrandListBean> CREATOR = new Creator<BrandListBean>() {
